While the qualifying grid is on screen, choosing Grid opens another copy of the same screen on top of it. Race does the same in the "Libere" and "Griglia" sessions. Someone checking for new times has to press Back through every stale copy. These choices should instead bring the grid already on screen up to date, using the currently saved user and category. The scroll position should be kept, and the old rows should stay if the server cannot be read. The list should look dimmed while loading, and repeated taps during a load should be ignored.

The menu handler treats the grid like any other destination. `R.id.Grid` calls `startActivity` with an `Intent` for `GridActivity`, which is the class that is already running. The Race branch does the same for two session names, "Libere" and "Griglia", and its comment says outright that this starts a new instance on top of the current one. For somebody looking at the grid, the only useful meaning of those choices is "show me the current grid", so the extra screen is a side effect that nobody needs.

The cost shows up in the back stack. Suppose a user opens the grid and taps Grid three times to see whether times have changed. Today that leaves four `GridActivity` instances, and four Back presses are needed to leave the grid, three of which only reveal older copies. With an in-place load there is one instance throughout, and one Back press leaves it.

An obvious alternative is to keep `startActivity` and add an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That would stop the stacking, but the existing instance would only receive `onNewIntent`, so something still has to fetch and redraw. Calling `recreate()` would fetch again, but it rebuilds the whole screen and leaves it empty until the server answers. Calling a load function directly is simpler than both, and the handler is already inside the right instance.

The fetch currently sits inline in `onCreate`, so nothing else can start it. I move it into a private `LoadGrid`, which `onCreate` calls once its views and lists are set up. The three menu cases call the same function. The first load and every later one therefore follow the same path: `getSession`, then `getQualify`, then the view work on `Dispatchers.Main`.

There is a trap in the shared preferences. `onCreate` reads `sId` and `sCategoria`, and a new instance gets fresh values simply because `onCreate` runs again. If I only moved the network part, a category saved by some other screen in the meantime would be ignored by a reload, which would be a step backwards. The two reads therefore belong in `LoadGrid`, before the coroutine starts. A missing key still gives null, exactly as before.

The rows need care as well. The comment on `data` says that each call to `ElabQualifyJS` appends, which is harmless while it runs once per instance. With a reload, a reply of 24 entries would turn 24 rows into 48, with the whole grid listed twice. I clear `data` inside the `times != null` branch, just before the loop, so the second load also ends with 24 rows. `ElabQualifyJS` is internal, so any other caller in the module would now get replacement instead of accumulation, although such a caller is unlikely.

The position of that clear matters. It comes after the JSON text has been parsed and "Times" has been obtained, and it is never reached when a network read throws, because the main-thread block is then not launched. A failed reload therefore leaves the previous rows on screen. Clearing at the start of `LoadGrid` would blank the list for the whole request and would lose it completely on a dropped connection.

Emptying a list that an attached adapter may be reading is normally risky without a notification. Here `ElabQualifyJS` and `PrintQualify` run back to back in one main-thread block with no suspension point between them. No layout pass can happen between the clear and the assignment of the new adapter. I keep building a new `CustomAdapterFPQ` instead of calling `notifyDataSetChanged`, because that does not depend on how the adapter stores the list it is given.

A new adapter has one drawback, which is that the `RecyclerView` drops its children and starts again from the top. A user reading position 18 would be thrown back to position 1 on each reload. `PrintQualify` therefore takes the layout manager's saved state before it assigns the adapter and restores it afterwards. On the first load no rows are laid out, so that state holds no position and the list starts at the top as it does now.

An in-place reload also needs some visible sign, because a grid that has not changed would otherwise look as if the tap had been lost. Setting the list's alpha to 0.5 during a load and back to 1 afterwards is enough, and it needs no new layout, text or import. On the first load the list is empty, so the dimming has nothing to show. A toast would need wording and could appear over a different screen if the user has moved on.

Repeated taps are the next concern. Each load writes the shared fields `sSession` and `sQualifyJS`, so two overlapping loads could finish in either order and leave the older reply in place. A `bLoading` flag makes `LoadGrid` return at once when a load is already running. The flag is only read and written on the main thread: the menu callback and `onCreate` run there, and the reset is launched there. It needs no locking.

The flag must be reset on failure too, or one network error would disable reloading for the life of the screen. I wrap the reads in `try` with a `finally` that launches the reset on `Dispatchers.Main`. After a successful read, that reset is queued behind the block that draws the rows, so the list brightens once the new rows are set. The exception still goes on to `GlobalData.exceptionHandler`. A JSON error is still thrown in the inner launch, outside that handler, because I do not want to change error behaviour here.

One limit remains. `readText` is called on a plain URL, so a connection that hangs keeps `bLoading` true until the read returns or throws, and taps are ignored in the meantime. Leaving the screen and opening it again still gives a fresh instance with its own flag. `FirstCurveViewActivity` and `NextRaceActivity` open the grid with an ordinary `Intent`, and that continues to work, since `onCreate` still performs the first load.

A test should load a grid, change the server's reply, choose Grid, and check that the same activity instance shows only the new rows at the old scroll position. It should repeat this through Race with "Libere" and "Griglia", and confirm that "Start" still opens `FirstCurveViewActivity`. A further case should make a read fail and check that the old rows remain, the alpha returns to 1 and the next tap loads again. Changing the saved category between two loads should change the request, and two quick taps should cause only one load.

@@ -1,5 +1,7 @@
 /*
- * Shows a qualifying grid as a scrolling list. On create it reads the user id and category from
+ * Shows a qualifying grid as a scrolling list. The Grid menu item reloads it in place, and so
+ * does the Race item in the "Libere" and "Griglia" sessions. Each load reads the user id and
+ * category from
  * private shared preferences. A background coroutine then fetches the current session name and a
  * qualifying JSON text from the project server. Back on the main thread, each "Times" entry
  * becomes a row model and the rows go to a RecyclerView adapter. The fetched session string
@@ -64,10 +66,15 @@
     var sPosition: String? = null
     var tvTest: TextView? = null
     /**
-     * Rows accumulate here and this same list is handed to the adapter, so each call to
-     * ElabQualifyJS appends rather than replaces.
+     * This same list is handed to the adapter. ElabQualifyJS empties it before filling it, so it
+     * holds the rows of the latest load only.
      */
     val data = ArrayList<ItemsViewModelFPQ>()
+    /**
+     * True from the start of a load until its rows are shown or a read has failed. It is only
+     * touched on the main thread.
+     */
+    private var bLoading = false
     var recyclerview: RecyclerView? = null
     lateinit var sNumber: Array<String>
     lateinit var sIdUser: Array<String>
@@ -85,40 +92,72 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_grid)
-        // Shared Preferences
+
+        recyclerview = findViewById(R.id.recyclerview)
+        recyclerview?.layoutManager = LinearLayoutManager(this)
+
+
+        timesList       = ArrayList()
+        anagraficaList  = ArrayList()
+        classificaList  = ArrayList()
+        qualityList     = ArrayList()
+
+        LoadGrid()
+
+    }
+
+    /**
+     * Fetches the session and the grid and shows them in this instance. It must be called on the
+     * main thread, and a call made while a load is still running does nothing.
+     */
+    private fun LoadGrid() {
+
+        if (bLoading) return
+
+        SetLoading(true)
 
         val shared: SharedPreferences = this.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE)
 
+        // Read on every load, because another screen may have saved new values since the last one.
         // Both values are null when the key is missing, and a null joined into the query URL
         // becomes the text "null".
         sId       = shared.getString(SID, null)
         sCategoria   = shared.getString(SCATEGORIA, null)
 
-        recyclerview = findViewById(R.id.recyclerview)
-        recyclerview?.layoutManager = LinearLayoutManager(this)
-
-
-        timesList       = ArrayList()
-        anagraficaList  = ArrayList()
-        classificaList  = ArrayList()
-        qualityList     = ArrayList()
-
         // The network reads block, so they run here one after the other. If either throws, the
-        // handler from GlobalData receives it, the inner launch never runs and the list stays
-        // empty.
+        // handler from GlobalData receives it, the rows are not rebuilt and the list keeps what it
+        // showed before.
         GlobalScope.launch(GlobalData.exceptionHandler) {
 
-            getSession()
-            getQualify()
-
-            // View work goes through Dispatchers.Main because the RecyclerView must be touched on
-            // the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-
-                ElabQualifyJS()
-                PrintQualify()
+            try {
+
+                getSession()
+                getQualify()
+
+                // View work goes through Dispatchers.Main because the RecyclerView must be touched
+                // on the main thread.
+                GlobalScope.launch(Dispatchers.Main) {
+
+                    ElabQualifyJS()
+                    PrintQualify()
+                }
+
+            } finally {
+
+                // Queued behind the block above, and reached as well when a read throws.
+                GlobalScope.launch(Dispatchers.Main) { SetLoading(false) }
             }
         }
+
+    }
+
+    /**
+     * Records whether a load is running and dims the list for as long as it is.
+     */
+    private fun SetLoading(bValue: Boolean) {
+
+        bLoading = bValue
+        recyclerview?.alpha = if (bValue) 0.5f else 1f
 
     }
 
@@ -147,6 +186,9 @@
         val times = jsonObj?.getJSONArray("Times")
 
         if (times != null) {
+
+            // Drop the rows of the previous load only now that the new text has been parsed.
+            data.clear()
 
             // Array order is taken as grid order.
             for (i in 0 until times.length()) {
@@ -229,7 +271,14 @@
         // that call.
         val adapter = CustomAdapterFPQ(data, this)
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutState = recyclerview?.layoutManager?.onSaveInstanceState()
+
         recyclerview?.adapter = adapter
+
+        if (layoutState != null) {
+            recyclerview?.layoutManager?.onRestoreInstanceState(layoutState)
+        }
 
     }
 
@@ -268,11 +317,11 @@
 
             R.id.Race -> {
 
-                // Session names outside these five open nothing. "Libere" and "Griglia" start a
-                // new instance of this same screen on top of the current one.
+                // Session names outside these five open nothing. "Libere" and "Griglia" lead to
+                // this same screen, so they reload it in place.
                 when (sSession) {
-                    "Libere"    -> startActivity(Intent(this, GridActivity::class.java))
-                    "Griglia"   -> startActivity(Intent(this, GridActivity::class.java))
+                    "Libere"    -> LoadGrid()
+                    "Griglia"   -> LoadGrid()
                     "Start"     -> startActivity(Intent(this, FirstCurveViewActivity::class.java))
                     "Gara"      -> startActivity(Intent(this, RaceViewActivity::class.java))
                     "Podio"     -> startActivity(Intent(this, RaceViewActivity::class.java))
@@ -304,7 +353,8 @@
 
             R.id.Qualify    -> startActivity(Intent(this, QualifyActivity::class.java))
 
-            R.id.Grid       -> startActivity(Intent(this, GridActivity::class.java))
+            // The grid is already on screen, so it is reloaded instead of opened again.
+            R.id.Grid       -> LoadGrid()
 
         }
 
